The delta read-outs in the marker table print Java's raw NaN and Infinity text whenever a difference is not a finite number. If a marker's power is probably negative infinity (zero linear power on an empty or silent trace), or not a number before data arrives, the Δp column shows "NaN dB" or "-Infinity dB". A NaN frequency difference even shows "NaN GHz", a unit the value never had. Such cells should show a short neutral placeholder when there is no value. When the difference is really unbounded, they should show a compact signed infinity with the unit.

Each delta pair in a row is built in drawDeltaMarker from two subtractions, delta minus main marker, for frequency and for current value. The frequency difference goes through f2S. The power difference goes straight into String.format with "%+.1f %s" and "dB". Neither path checks whether the difference is finite. Doubles coming from a trace can easily be NaN or infinite. Power in dB is probably derived from a logarithm, so a zero linear power gives negative infinity, and the difference of two such values is NaN. A marker placed before any data exists probably reports NaN as well.

With the current formatting, a NaN power difference prints "NaN dB". An infinite one prints "+Infinity dB" or "-Infinity dB", because the '+' flag still applies a sign to infinity. The frequency path is worse. In f2S, value is Math.abs(f), and every comparison against NaN is false, including value == 0. A NaN falls all the way through to the final else branch and comes out as "NaN GHz". A negative infinite difference also reaches that branch, as "+Infinity GHz", and the sign step then turns it into "-Infinity GHz". That is technically signed correctly, but it is long text in a column sized for short numbers. The GHz unit comes only from the branch it happened to land in.

I want one rule for both columns. A difference that is not a number shows a fixed placeholder, "---". An infinite difference shows "+∞" or "-∞" followed by the column's unit. I put this in a small static helper, nonFiniteText, which takes the difference and the unit. It returns the special text, or null when the value is finite so the normal formatting proceeds. The power column gets its own formatter, db2S, next to f2S. It uses the helper and otherwise keeps the exact "%+.1f %s" format with "dB", so finite read-outs do not change at all. f2S gets the same check as its first step, using the Hz unit it already fetches through Lang.

I considered a NaN test at each call site in drawDeltaMarker. That would duplicate the logic for two columns and leave f2S still able to produce "NaN GHz" for any future caller. Putting the guard inside the formatters keeps drawDeltaMarker reading as two plain calls. It also means the band chain in f2S only ever sees finite magnitudes, which is what its unit choice assumes. I also rejected skipping the delta pair entirely when a value is missing. Skipping would shift columns for that row only and break the alignment with the Δf/Δp header labels, which are drawn per column index.

Some edge cases need care. A difference of exactly zero is finite, so it still takes the existing "0 Hz" path in f2S and "+0.0 dB" in db2S. Infinity minus infinity is NaN and gets the placeholder, which is the honest reading: there is no meaningful difference. Only the difference is checked, not the operands. If only one side is infinite, the difference is infinite and the infinity sign carries the correct direction, delta minus main. The main marker's own frequency and power cells come from getPositionString and getValueString, which live elsewhere. I leave them alone and will check separately whether they have the same weakness.

Here are two examples. Take a main marker at -40.0 dBm and a delta whose current value is negative infinity. Today the Δp cell reads "-Infinity dB". With the change it reads "-∞ dB". Now take both markers reporting NaN frequency and NaN power. Today the pair reads "NaN GHz" and "NaN dB". Afterwards both cells read "---". A finite case such as a 2500 Hz frequency difference with a 3.0 dB power difference still reads "+2.5" with the kHz unit and "+3.0 dB".

The comment above the subtraction in drawDeltaMarker needs a sentence about the non-finite handling. A new constant NO_VALUE, documented where the other constants live, holds the placeholder so both formatters use the same text. The comment in f2S about the sign being set separately stays true, because it applies only after the early return.

A test should call the formatters with NaN, both infinities, zero and an ordinary value. It should pin "---", "+∞ dB", "-∞ dB", the unchanged zero texts, and "+3.0 dB" for 3.0. For f2S it should confirm that NaN no longer yields anything with GHz in it, and that negative infinity yields "-∞" followed by the Hz unit.

@@ -52,6 +52,12 @@
     private static final Color BORDER = new Color(0, 0, 0, 77);
 
     /**
+     * Shown in place of a delta read-out whose difference is not a number, for example when both
+     * markers sit on a trace without data.
+     */
+    private static final String NO_VALUE = "---";
+
+    /**
      * TOP is the baseline of the header row, and data rows sit ROW_HEIGHT further down per row
      * number. Example: window.y 20, ascent 12 and height 15 give TOP 37, ROW_HEIGHT 18 and row 1
      * at y 55.
@@ -232,9 +238,10 @@
         int y = TOP + ROW_HEIGHT * row;
 
         // Both differences are delta minus main marker, so a delta above the main marker reads
-        // positive.
+        // positive. A difference that is not finite gets a placeholder or a signed infinity sign
+        // instead of NaN or Infinity text.
         String f = f2S(deltaMarker.getFrequency() - mainMarker.getFrequency());
-        String db = String.format("%+.1f %s", deltaMarker.getCurrentValue() - mainMarker.getCurrentValue(), "dB");
+        String db = db2S(deltaMarker.getCurrentValue() - mainMarker.getCurrentValue());
 
         g2.setColor(deltaMarker.getColor());
         drawCenteredText(f, column, y);
@@ -281,6 +288,13 @@
 
     // freq value to string
     private String f2S(double f) {
+        // NaN would fall through every band below and infinities would land in the GHz branch, so
+        // both are handled before the magnitude is taken.
+        String special = nonFiniteText(f, Lang.get(Lang.Str.UNIT_HZ));
+        if (special != null) {
+            return special;
+        }
+
         // The magnitude is formatted and the sign is set separately. The %+ flag always prints
         // '+', which is replaced by '-' for negatives.
         double value = Math.abs(f);
@@ -330,4 +344,29 @@
 
         return input;
     }
+
+    // power difference to string
+    private String db2S(double db) {
+        String special = nonFiniteText(db, "dB");
+        if (special != null) {
+            return special;
+        }
+
+        return String.format("%+.1f %s", db, "dB");
+    }
+
+    /**
+     * Returns the text for a difference that cannot be formatted as a number, or null when the
+     * difference is finite. NaN gives NO_VALUE, and an infinity gives a signed infinity sign
+     * followed by the unit.
+     */
+    private static String nonFiniteText(double diff, String unit) {
+        if (Double.isNaN(diff)) {
+            return NO_VALUE;
+        }
+        if (Double.isInfinite(diff)) {
+            return (diff > 0 ? "+" : "-") + "\u221e " + unit;
+        }
+        return null;
+    }
 }
